On the commitment screen, the chosen streak length differs from the others only in button colours and text style. Someone who cannot tell those colours apart has little to go on, and a screen reader presents every option as an ordinary button, with no hint of which one is picked or that only one can be.

The chosen option should be recognisable by a visible mark that does not depend on colour, and accessibility services should treat the options as a single-choice group with a selected state. Labels stay centred, and colours, text styles and tap behaviour stay as they are. The blank design preview should show both looks.

The options are drawn in a loop over `state.options`, and each iteration works out `isSelected` by comparing `state.selectedOptionIndex` with the list index. That boolean then feeds three things only: the background colour, the content colour, and the choice between `subtitle1` and `subtitle2`. All three are purely visual, and two of them are colours.

That leaves two groups of users short. A person with low vision or poor colour discrimination has to judge which of several filled rectangles has the different fill, helped only by a slight difference in typography. A person using a screen reader gets nothing at all, because `isSelected` never reaches the semantics tree. Material's `Button` describes itself as a plain button, so every option is presented the same way, whatever the store says.

Take three options and `selectedOptionIndex` equal to 1. Under the present lines, the second button has a sky background, blueberry text and `subtitle1`, while the first and third have a blueberry background, `onSurface` text and `subtitle2`. In the semantics tree, all three carry the button role, their label and a click action, and none of them has a selected property. After a tap on the third option and a new `Content` with index 2, the colours move, but the semantics are exactly what they were.

What the screen really offers is a single choice from a short list, which is a radio group. Compose already has vocabulary for that: `selectableGroup` on the container, and `Role.RadioButton` with `selected` on each item. With those in place, the same example gives `selected = false`, `true` and `false` for the three options, and the values follow the index when the store emits new content. Accessibility services can then work out that the items belong together, and usually their position among them as well.

For sighted users I want a mark that differs in shape. Material's `RadioButton` is the natural one, because a filled dot against an empty ring reads without colour, and it matches what the semantics say. It also comes from `androidx.compose.material`, which the file already imports from, so no new drawable or dependency is needed. A tick icon would work visually, but it would need an asset or an icon package that I would first have to confirm is available here.

The indicator has to be inert. I pass `onClick = null` to `RadioButton`, which makes it a drawing with no click target and no selection semantics of its own. The whole button stays the only thing to tap, and a screen reader does not stop twice on each option. The role and the selected flag go on the button's own modifier instead. Compose lets semantics from an outer modifier win over those set further in, so `Role.RadioButton` replaces the role that `Button` sets for itself.

I considered replacing `Button` with a `Surface` and `Modifier.selectable`, which would supply the role and the selected state in one call. That would mean rebuilding the content padding, minimum height, elevation and ripple that `Button` provides today, and any small mismatch would change how the options look. Keeping `Button` and adding two semantic properties is the smaller risk. The tap still dispatches `StreakCommitment.Action.SelectOption(index)`, as it does now.

Layout needs some care. The label is centred at present because the row inside `Button` centres its content. Putting an indicator in front of it would push the label to the right. I therefore give the label `weight(1f)` with centred text, and place a `Spacer` of the indicator's size after it. With 24.dp on each side, the label keeps the same centre line as before. The size is a private file-level constant because the indicator and the spacer must agree on it.

The cost is that the label loses 48.dp of available width. For a short text about a number of days that should be harmless, but a long translation or a very large font scale may wrap earlier than it does now, and the centred alignment keeps a wrapped label tidy. Height should not change, since the label already has 8.dp of vertical padding on both sides, which together with a line of text is more than 24.dp.

Both indicator states use `contentColor`. On the selected option that is blueberry on sky, and on the others it is `onSurface` on blueberry, so the ring has the same contrast as the label beside it. The `RadioButton` defaults would take the theme's secondary colour for the selected state, and I have no assurance that this colour stands out against sky.

A null `selectedOptionIndex` needs no special case. Comparing null with any index is false, so every option shows an empty ring and reports `selected = false`. That is better than leaving the property out, because a screen reader can then say that nothing is chosen yet. The composable keeps no state either: the mark follows `Content`, so it moves only when the store does, just as the highlight does.

With an indicator, semantics and balancing space added, the loop body would become long, so I move one option into a private composable, `StreakOptionButton`. It takes the finished label, `isSelected` and `onClick`. Passing the label as a `String` keeps it independent of the option type, and the format argument for `d_day_streak` is still filled where the option is at hand. The loop itself sits in a `Column` with `selectableGroup`, which fills the width so the buttons keep theirs.

This split also makes the preview useful. At present it applies the Neo dark theme to an empty `Surface`, so it shows nothing. It can now draw three options with lengths 7, 14 and 30 and mark the second, which puts the filled and empty states side by side without needing a `Content` value. The real screen probably has slightly different typography from its own theme, so the preview is a check of shape and spacing rather than a pixel reference.

A Compose UI test should render the content overload with three options and index 1, then assert that the second node is selected and the other two are not, and that all three have `Role.RadioButton`. A second case with a null index should find no selected node. A third should click the last option, expect exactly one `SelectOption(2)`, and see the selection unchanged until new content is supplied. Any existing UI test that finds these options by the button role would have to look for the radio role instead, which still has to be checked.

@@ -4,7 +4,9 @@
  * loading screen and the content overload based on the store's current state. The content overload
  * keeps no state of its own. It draws whatever Content it receives and sends each option tap to
  * the store as a SelectOption action, so a highlight changes only when the store emits new
- * Content. The commit button calls onDismiss and sends no action.
+ * Content. The options form a radio group: each one shows a radio indicator and reports its
+ * selected state to accessibility services, so the choice does not rest on colour alone. The
+ * commit button calls onDismiss and sends no action.
  */
 package com.solveren.rewards.streaks.celebrations.commitment
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -50,6 +60,10 @@
 import com.solveren.ui.neo.theme.Dark
 import com.solveren.ui.neo.theme.NeoUiTheme
 
+// The radio indicator before an option's label and the empty space after it share this size, which
+// keeps the label centered in the button.
+private val OptionIndicatorSize = 24.dp
+
 @Composable
 fun StreakCommitmentScreen(
     factory: ViewModelProvider.Factory? = null,
@@ -122,37 +136,21 @@
             Spacer(Modifier.height(24.dp))
 
             // Each option gets one button, and the option's list index is both the selection key
-            // and the action payload. For example, if selectedOptionIndex is 1, the second button
-            // gets a sky background, blueberry text and subtitle1. Every other button gets a
-            // blueberry background, onSurface text and subtitle2. A null index highlights nothing.
-            state.options.forEachIndexed { index, option ->
-                val isSelected = state.selectedOptionIndex == index
-                val shape = RoundedCornerShape(8.dp)
-                val backgroundColor = if (isSelected) NoomColor.sky else NoomColor.blueberry
-                val contentColor = if (isSelected) NoomColor.blueberry else MaterialTheme.colors.onSurface
-
-                Button(
-                    onClick = {
-                        dispatch(StreakCommitment.Action.SelectOption(index))
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    shape = shape,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = backgroundColor,
-                        contentColor = contentColor,
-                    ),
-                ) {
-                    // option.streakLength fills the format argument of the d_day_streak resource.
-                    Text(
+            // and the action payload. A null selectedOptionIndex selects nothing. The group tells
+            // accessibility services that only one of the options can be selected at a time.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
+                state.options.forEachIndexed { index, option ->
+                    StreakOptionButton(
+                        // option.streakLength fills the format argument of the d_day_streak resource.
                         text = stringResource(R.string.d_day_streak, option.streakLength),
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        style = if (isSelected) {
-                            MaterialTheme.typography.subtitle1
-                        } else {
-                            MaterialTheme.typography.subtitle2
-                        }
+                        isSelected = state.selectedOptionIndex == index,
+                        onClick = {
+                            dispatch(StreakCommitment.Action.SelectOption(index))
+                        },
                     )
                 }
             }
@@ -184,14 +182,78 @@
     }
 }
 
+// One option of the radio group. A selected option gets a sky background, blueberry content,
+// subtitle1 and a filled indicator. Any other option gets a blueberry background, onSurface
+// content, subtitle2 and an empty indicator.
+@Composable
+private fun StreakOptionButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor = if (isSelected) NoomColor.sky else NoomColor.blueberry
+    val contentColor = if (isSelected) NoomColor.blueberry else MaterialTheme.colors.onSurface
+
+    Button(
+        onClick = onClick,
+        // The role set here takes precedence over the one that Button sets for itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+        ),
+    ) {
+        // With a null onClick the indicator is only drawn, and the whole button handles the tap.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(OptionIndicatorSize),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = contentColor,
+                unselectedColor = contentColor,
+            ),
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = if (isSelected) {
+                MaterialTheme.typography.subtitle1
+            } else {
+                MaterialTheme.typography.subtitle2
+            },
+        )
+
+        Spacer(Modifier.size(OptionIndicatorSize))
+    }
+}
+
 @Preview
 @Composable
 fun StreakCommitmentScreenPreview() {
-    // The preview applies the Neo dark theme to an empty Surface, so neither screen overload is
-    // rendered in it.
+    // The preview shows only the options, with the second one selected, so that both looks can be
+    // compared. Neither screen overload is rendered in it.
     NeoUiTheme.Dark {
         Surface {
-
+            Column(Modifier.padding(16.dp)) {
+                listOf(7, 14, 30).forEachIndexed { index, streakLength ->
+                    StreakOptionButton(
+                        text = stringResource(R.string.d_day_streak, streakLength),
+                        isSelected = index == 1,
+                        onClick = {},
+                    )
+                }
+            }
         }
     }
 }
